A branch whose class recurs after an interruption is split into separate groups today, so its counts are never added together and a briefly interrupted class can lose to a class it would otherwise beat. Callers need an opt-in way to pool all same-class objects of a branch.

Extract builds its groups by taking the first remaining object of the branch and pulling in the following objects only while they share its class. It stops at the first object of a different class. A class that shows up again later in the branch therefore starts a new group, and the count-based survival test judges each fragment on its own. For a branch whose classes are 1, 2, 1 with counts 3, 4, 2, the groups are [1:3], [2:4] and [1:2]. Max is 4, so only the class-2 group survives, even though class 1 accounts for 5 in total. For noisy histories, where a single misclassified object interrupts a class, this is the wrong answer. For strictly positional grouping it is the intended one, so the current behaviour has to stay the default.

I want an opt-in flag and not a change of behaviour. The simplest place for it is the existing scan. The else branch that breaks out of the loop only breaks when merging is off. When merging is on, the scan goes on past the different classes and collects every later member of the same class. The removal loop already deletes the collected indices from the highest down. Indices gathered in ascending order but not contiguous are therefore still removed safely, and no other part of the grouping has to change. With the flag on, the example gives [1,1] with 5 and [2] with 4, so class 1 survives.

I expose the flag through an extra constructor that delegates to the existing one. In that way `new Extract_Final_Objects_CGC(Separation_History)` in Top_down_Thresholding and `new Extract_Final_Objects_CGC(branches)` in the tests compile and behave as before. The comment above the scan and the header description both describe pure runs, so both need to mention the option.

Other parts are unaffected. The start and end coordinates are read before grouping. The best-probability pick still works, because every member of a merged group shares member 0's class. A test should check the 1, 2, 1 case both ways. It should also cover a branch with a single class, which gives the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reduces each branch of a separation history to one representative object. The branch's non-null
- * entries are grouped into runs of the same class. Only the groups with the largest summed count
+ * entries are grouped into runs of the same class, or optionally into one group per class. Only
+ * the groups with the largest summed count
  * survive, and ties are then broken by the largest summed best probability. From the last
  * surviving group, the object with the highest probability for its class is picked. Its
  * coordinates are stretched to span the whole branch, and it is collected for get_Objects.
@@ -14,11 +15,18 @@
 public class Extract_Final_Objects_CGC {
 	ArrayList<ArrayList<Object3DVoxel_Object_info>> Separation_History = new ArrayList<ArrayList<Object3DVoxel_Object_info>>();
     ArrayList<Object3DVoxel_Object_info> Extraced_Objects = new ArrayList<Object3DVoxel_Object_info>();
+    // When true, all objects of a class in a branch form one group, even if other classes lie
+    // between them.
+    boolean Merge_Recurring_Classes = false;
 
 	public Extract_Final_Objects_CGC(ArrayList<ArrayList<Object3DVoxel_Object_info>> separation_history) {
 		// ArrayList.clone is shallow: the outer list is copied, but the branch lists and objects
 		// stay shared with the caller.
 		Separation_History = (ArrayList<ArrayList<Object3DVoxel_Object_info>>) separation_history.clone();
+	}
+	public Extract_Final_Objects_CGC(ArrayList<ArrayList<Object3DVoxel_Object_info>> separation_history, boolean merge_recurring_classes) {
+		this(separation_history);
+		Merge_Recurring_Classes = merge_recurring_classes;
 	}
 	public void Extract() {
 		
@@ -59,9 +67,10 @@
 				Group.add(Branch.get(0));
 				Branch.remove(0);
 				ArrayList<Integer> Group_W = new ArrayList<Integer>();
-				// Only the run directly after the first member joins the group, and it stops at
-				// the first different class. A class that recurs after another class therefore
-				// forms a separate group.
+				// By default only the run directly after the first member joins the group, and it
+				// stops at the first different class. A class that recurs after another class
+				// therefore forms a separate group. With Merge_Recurring_Classes every later
+				// object of the same class in the branch joins the group.
 				for(int C_row=0; C_row<Branch.size(); C_row++)
 				{
 					if(Group.get(0).Get_Class()==Branch.get(C_row).Get_Class())
@@ -69,7 +78,7 @@
 						Group.add(Branch.get(C_row));
 						Group_W.add(C_row);
 					}
-					else
+					else if(!Merge_Recurring_Classes)
 					{
 						break;
 					}
